A third-party bind only gets a method name when the request type is GAMESWORD or GAMAMOBI. With any other type, or with null, the bean goes out with no method at all. The caller has no way to supply one short of subclassing the task. The type-to-method rule is also written out four times, once per platform variant.

Callers should be able to give a bind an explicit method name after building the task. That name should take precedence over the type-derived one. The type rule should stay the same for all four variants.

Each of the four constructors ends with the same seven-line block. It compares requestType against GAMESWORD and GAMAMOBI and calls setRequestMethod with "bind_thirdParty.app" or "bind_thirdParty". Nothing else happens. The Facebook constructor carries a comment that states the consequence plainly: any other type, including null, leaves the method unset. The Google, Twitter and generic variants do the same, just without the comment.

That leaves a real gap. A caller whose integration does not map onto those two enum values, or who simply has no request type and passes null, builds a bean with no method name. It then goes through createRequestBean exactly like any other bind: the base step, the signature and the return. Nothing on the task lets the caller correct it. The only route today is to subclass and override createRequestBean.

I want a small public option on the task that sets the method name directly and returns the task, so it can be chained onto the constructor call. A non-empty name replaces whatever the type produced. An empty or null name is ignored, so the type-derived method stays. Ignoring empties is the behaviour I want, because a caller that reads the name from configuration should not wipe out a good type-derived method just because the setting is blank.

The option writes straight onto thirdAccountBindRequestBean. I see no need to remember it in a field and apply it in createRequestBean. The constructors already set the method on the bean before createRequestBean runs, so a later write through the option happens at the same stage the type-derived value does today. If super.createRequestBean() touches the method, it would touch the constructor's value just as much, so I gain nothing by deferring. The signature concatenates appKey, timestamp, name, pwd, gameCode, thirdPlatId and registPlatform. The method name is not part of it, so overriding it cannot change the signature.

The skipped-bind case needs a decision. When the Google, Twitter or generic constructor sees an empty thirdPlatId, it logs and returns, and the bean field stays null. The new option has to tolerate that. It does nothing and still returns the task, so a chained call on a skipped bind neither throws nor revives the request. createRequestBean keeps returning null for it, which is what the field's comment promises and what callers rely on.

Since the option sits on top of the type rule, I want that rule in exactly one place. Keeping four copies would mean four places to keep in step, plus a comment in only one of them that describes the interaction. So the mapping moves into one private method that takes the request type. Each constructor calls it at the point where its copy of the block used to be. The mapping itself stays character for character: the same two comparisons and the same two strings, and no else branch. The behaviour for every existing request type is therefore unchanged.

I considered handling unknown types inside that private method, for example by falling back to one of the two strings. I rejected it. Picking a default for the caller would silently change what goes out for every null-type bind today, and the server may well rely on the method it receives. Leaving the method unset unless the caller explicitly asks for something keeps today's wire behaviour for everyone who does not call the new option.

The comment in the Facebook constructor describes the mapping, so it moves with the mapping onto the private method. There it also mentions that the option can supply a name when the type gives none. The class header says each constructor picks the method name from the request type. That stays true, but I add a sentence saying the caller can replace it after construction, so the header does not suggest the type is the only source.

For an example, take the generic constructor with boundPlatformId "unique", name "player01", a non-empty thirdPlatId and requestType null. Today the bean is built, signed and returned with no method name. With the change, the bean is the same after construction. If the caller chains the option with "bind_thirdParty", the returned bean carries "bind_thirdParty", and the signature is the same string as it would have been without the option.

Now take the Google constructor with requestType GAMESWORD. Today the method is "bind_thirdParty.app", and it still is if the caller does nothing. If the caller passes an empty string to the option, it stays "bind_thirdParty.app". If the caller passes a different non-empty name, that name replaces it.

No caller has to change. The constructor signatures stay exactly as they are, including the Twitter variant's unused int parameter, which I leave alone. The existing constructions therefore compile and build the same beans.

A test should pin down several things. GAMAMOBI and GAMESWORD still produce their two strings for each variant. A null type still leaves the method as it was after construction. A non-empty override wins, and an empty one does not. Calling the option on a bind skipped for an empty thirdPlatId returns the task without throwing, and createRequestBean still gives null. The signature with and without an override is identical. For the method checks the bean probably has a getter for the request method, which I still have to check.

@@ -3,7 +3,8 @@
  * platform) together with a name, password and phone details. Each constructor fills the one bean,
  * stores the password as its MD5 hash and picks the method name from the request type.
  * createRequestBean then runs the base step, signs the bean and returns it. The three constructors
- * other than the Facebook one return early when thirdPlatId is empty, leaving no bean.
+ * other than the Facebook one return early when thirdPlatId is empty, leaving no bean. After
+ * construction a caller may replace the type-derived method name with one of its own.
  */
 package com.prilevio.data.login.execute2;
 
@@ -51,15 +52,7 @@
 		thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
 		thirdAccountBindRequestBean.setVfCode(vfCode);
 		thirdAccountBindRequestBean.setFb_oauthToken(fbOauthToken);
-		// GAMESWORD selects "bind_thirdParty.app" and GAMAMOBI selects "bind_thirdParty". Any
-		// other type, including null, leaves the method unset.
-		if (requestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty.app");
-		} else if (requestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty");
-		}
+		applyRequestMethod(requestType);
 	}
 
 	/**
@@ -83,13 +76,7 @@
 		thirdAccountBindRequestBean.setPhone(phone);
 		thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
 		thirdAccountBindRequestBean.setVfCode(vfCode);
-		if (requestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty.app");
-		} else if (requestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty");
-		}
+		applyRequestMethod(requestType);
 	}
 
 	/**
@@ -113,13 +100,7 @@
 		thirdAccountBindRequestBean.setVfCode(verificationCode);
 		thirdAccountBindRequestBean.setGoogleIdToken(googleIdToken);
 		thirdAccountBindRequestBean.setGoogleClientId(googleClientId);
-		if (requestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty.app");
-		} else if (requestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-			thirdAccountBindRequestBean
-					.setRequestMethod("bind_thirdParty");
-		}
+		applyRequestMethod(requestType);
 	}
 
 	/**
@@ -143,6 +124,29 @@
 		thirdAccountBindRequestBean.setVfCode(verificationCode);
 		thirdAccountBindRequestBean.setTwitterOauthToken(twitterOauthToken);
 		thirdAccountBindRequestBean.setTwitterOauthTokenSecret(twitterOauthTokenSecret);
+		applyRequestMethod(requestType);
+	}
+
+	/**
+	 * Sends this bind under a method name chosen by the caller. A non-empty name replaces the one
+	 * picked from the request type; an empty or null name keeps that one. When a constructor
+	 * returned early there is no bean, the call does nothing and createRequestBean still returns
+	 * null. The method name is not part of the signature.
+	 */
+	public ThirdAccountBindRequestTaskV2 overrideRequestMethod(String requestMethod) {
+		if (thirdAccountBindRequestBean == null || TextUtils.isEmpty(requestMethod)) {
+			return this;
+		}
+		thirdAccountBindRequestBean.setRequestMethod(requestMethod);
+		return this;
+	}
+
+	/**
+	 * Picks the method name from the request type for every constructor. GAMESWORD selects
+	 * "bind_thirdParty.app" and GAMAMOBI selects "bind_thirdParty". Any other type, including
+	 * null, leaves the method unset unless overrideRequestMethod names one.
+	 */
+	private void applyRequestMethod(GSRequestMethod.GSRequestType requestType) {
 		if (requestType == GSRequestMethod.GSRequestType.GAMESWORD) {
 			thirdAccountBindRequestBean
 					.setRequestMethod("bind_thirdParty.app");
